When a Bluetooth or location permission is denied but can still be requested, the setup page offers a single button that requests the permission again. If the system no longer shows its dialog, or the user prefers to grant the permission by hand, nothing on the page leads to the app's settings. That route appears only once the permission counts as blocked.

Denied permission pages should also offer to open the app settings, below the request button, both on the preconditions page and on the connection page. All other pages must keep the buttons they have today.

The gap sits in permissionAction. It receives a resolved status and returns exactly one label and handler. Denied maps to a new permission request for the whole list, and Blocked maps to the app settings screen. A user on a Denied page therefore has one way forward, and the settings route stays hidden until the status changes to Blocked.

That split is thin in practice, because the status is resolved while the page is being built and the button keeps whatever was decided then. Android also limits how often it shows a permission dialog: on recent versions, repeated denials make further requests return without any dialog. If the page still holds a button built for Denied at that moment, tapping it appears to do nothing. Whether the page refreshes after such a request probably depends on the model, so I do not want to rely on it.

Some users also prefer the settings screen from the start, for example because they want to see all the app's permissions together. The code already has a label for this, bleOpenSettingsAction, and a handler, openAppSettings. Nothing new is needed in resources, which suits a change that stays within this class.

The simplest idea would be to make Denied open the settings as well. I reject it, because the system dialog is the shorter path whenever it still appears, and replacing it would make the common case worse. Another idea is to have the request button fall back to settings when the dialog does not show. That would require interpreting the result of PermissionManager.requestPermissions, and the present handler makes no use of any result.

So I offer both buttons at once. setUpFlowPage currently takes one nullable pair called action, and it gains a second nullable pair, secondaryAction. I put it last in the parameter list with a default of null. RPASetupFlowFragment calls setUpFlowPage itself, and with a trailing default its call compiles as before and draws no additional button, whether it passes its arguments by name or by position.

For the drawing, I put the non-null pairs in a list and emit one button for each. The request button comes first and the settings button goes under it. This order puts the settings button at the bottom of a Denied page, which is also where a Blocked page shows its only button. The small gap is emitted only from the second button on, so a page with one button gets no additional space.

The actionIconRes argument needs care, because it describes the primary button. Inside the loop I pass it only to the button that is the action pair itself, and the other button gets null. If a caller passes only a secondary pair, that button is first in the list but still gets no icon, which is correct because the icon was never meant for it.

Next comes the decision about when the second button exists. The two permission branches in Precondition.action() are copies of each other apart from the permission list. Each checks for NotOk, reads activity, returns null if it is missing, and resolves the status if the state carries one. The second button needs exactly the same checks, and a third copy could drift away from the first two.

I therefore move those checks into one helper, withPermissionStatus, which hands the activity and the status to a lambda. Both permission branches call it with permissionAction and their own list. Their results do not change: no activity, a state other than NotOk, or a NotOk without a permission state still gives null. The new Precondition.secondaryAction() uses the same helper, so both buttons follow the same rules for when a status is available.

Take a BluetoothPermission precondition whose NotOk state resolves to Denied. Under the present lines, action() returns the bleRequestPermissionAction label with the request handler, and the page shows that one button. Under the new lines, action() returns the same pair, secondaryAction() returns the bleOpenSettingsAction label with the settings handler, and the page shows the two buttons stacked. If the state resolves to Blocked instead, action() returns the settings pair as it does now and secondaryAction() returns null, so the same button never appears twice.

A second input worth following is a LocationPermission precondition in a NotOk state that carries no permission state. Today the safe call on that state yields null, and the page has no button. With the helper, the status is null, the lambda never runs, and both functions return null. The page still has no button. I do not add a settings button here, because the request is only to extend the Denied case.

Permission problems also reach the user through the connection page, where a ConnectionImpediment.Precondition wraps the same precondition. If only preconditionsContent passed the second pair, the same denied permission would offer different choices on the two pages. I therefore add secondaryAction() on ConnectionState and on ConnectionImpediment, both delegating to the precondition and returning null for everything else. RPASetupFlowFragment calls connectionStateContent with VehicleNotInRange, which falls into the null branch, so that page gains no second button.

The settings pair now has two users, the Blocked branch and the new button, so I build it in appSettingsAction. That keeps the label and the target screen identical in both places. The BluetoothState and LocationState types return null from secondaryAction(), because neither of them is about a permission. A few comments that speak of a single button also have to change, namely the class overview, the description of setUpFlowPage and the remark about pinning the button to the bottom.

A test should pin down the pairs for both permission types. With Denied, the first label is bleRequestPermissionAction and the second is bleOpenSettingsAction; with Blocked, the first is bleOpenSettingsAction and the second is null; without a permission state, both are null. The same Denied precondition wrapped in a connection impediment should give the same second label. A Compose test of setUpFlowPage should check that two pairs give two buttons in that order, that each button runs its own handler, and that omitting secondaryAction leaves one button.

@@ -4,7 +4,7 @@
  * watches its model's LiveData-style state and either renders an explanatory page through
  * setUpFlowPage or pops the back stack once nothing is left to resolve. The extension functions
  * turn connection states, impediments and preconditions into a title, a description, an icon and
- * an optional button label with its click handler. Button handlers start system screens, ask for
+ * up to two button labels with their click handlers. Button handlers start system screens, ask for
  * permissions, or launch suspending requests with progress and error handling. The view model must
  * be set, normally through newInstance, before the view is created.
  */
@@ -102,7 +102,8 @@
                 title = failedPrecondition.title(),
                 description = failedPrecondition.nonNullDescription(),
                 action = failedPrecondition.action(),
-                iconRes = failedPrecondition.iconRes()
+                iconRes = failedPrecondition.iconRes(),
+                secondaryAction = failedPrecondition.secondaryAction()
             )
         }
     }
@@ -169,7 +170,8 @@
             title = connectionState.title(),
             description = connectionState.description(),
             action = presenting.action(viewModel, connectionState),
-            iconRes = connectionState.iconRes()
+            iconRes = connectionState.iconRes(),
+            secondaryAction = connectionState.secondaryAction()
         )
     }
 
@@ -186,11 +188,20 @@
     }
 
     /**
-     * Stacks an optional icon, title and description in the upper area, with an optional button
-     * under them. Any argument that is null simply leaves out its element.
-     */
-    @Composable
-    fun setUpFlowPage(toolbarTitle: String, title: String?, description: String?, action: Pair<String, () -> Unit>?, iconRes: Int? = null, actionIconRes: Int? = null) {
+     * Stacks an optional icon, title and description in the upper area, with up to two buttons
+     * under them. Any argument that is null simply leaves out its element. The actionIconRes
+     * belongs to the action button only.
+     */
+    @Composable
+    fun setUpFlowPage(
+        toolbarTitle: String,
+        title: String?,
+        description: String?,
+        action: Pair<String, () -> Unit>?,
+        iconRes: Int? = null,
+        actionIconRes: Int? = null,
+        secondaryAction: Pair<String, () -> Unit>? = null
+    ) {
         ToolbarContent(
             title = toolbarTitle,
             actions = { toolBarAction() }
@@ -200,7 +211,7 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // weight(1f) gives this column all the leftover height. Together with
-                // SpaceBetween, this pins the button to the bottom of the page.
+                // SpaceBetween, this pins the buttons to the bottom of the page.
                 Column(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -243,12 +254,16 @@
                     }
                 }
 
-                // A null action pair means the page has no button at all.
-                action?.let {
+                // A null pair leaves out its button, so two null pairs mean the page has no button
+                // at all. The secondary button goes below the primary one.
+                listOfNotNull(action, secondaryAction).forEachIndexed { index, button ->
+                    if (index > 0) {
+                        VerticalSpacerXS()
+                    }
                     BentleyButton(
-                        onClick = it.second,
-                        text = it.first,
-                        icon = actionIconRes
+                        onClick = button.second,
+                        text = button.first,
+                        icon = if (button === action) actionIconRes else null
                     )
                 }
             }
@@ -353,29 +368,13 @@
             else -> null
         }
 
-        PreconditionType.BluetoothPermission -> when (val permissionState = this.state) {
-            is PreconditionState.NotOk -> {
-                // activity is captured during composition. If it is null, or the NotOk state
-                // carries no permission state, no button is shown. Otherwise resolveStatus decides
-                // whether the button asks again or opens the settings.
-                val activity = activity
-                if (activity == null) null
-                else permissionState.state?.let { permissionAction(activity, Permissions.bluetoothPermissions, it.resolveStatus(activity)) }
-
-            }
-
-            else -> null
-        }
-
-        PreconditionType.LocationPermission -> when (val permissionState = this.state) {
-            is PreconditionState.NotOk -> {
-                val activity = activity
-                if (activity == null) null
-                else permissionState.state?.let { permissionAction(activity, Permissions.locationPermissions, it.resolveStatus(activity)) }
-
-            }
-
-            else -> null
+        // The resolved status decides whether the button asks again or opens the settings.
+        PreconditionType.BluetoothPermission -> withPermissionStatus { activity, status ->
+            permissionAction(activity, Permissions.bluetoothPermissions, status)
+        }
+
+        PreconditionType.LocationPermission -> withPermissionStatus { activity, status ->
+            permissionAction(activity, Permissions.locationPermissions, status)
         }
     }
 
@@ -386,8 +385,57 @@
     fun permissionAction(activity: Activity, permissions: List<String>, status: NotGranted.Status): Pair<String, () -> Unit>? =
         when (status) {
             NotGranted.Status.Denied -> getAppString(R.string.bleRequestPermissionAction) to { PermissionManager.requestPermissions(activity, permissions) }
-            NotGranted.Status.Blocked -> getAppString(R.string.bleOpenSettingsAction) to { activity.openAppSettings() }
-        }
+            NotGranted.Status.Blocked -> appSettingsAction(activity)
+        }
+
+    /**
+     * Used for the only button of a Blocked page and for the second button of a Denied page, so
+     * both have the same label and open the same screen.
+     */
+    fun appSettingsAction(activity: Activity): Pair<String, () -> Unit> =
+        getAppString(R.string.bleOpenSettingsAction) to { activity.openAppSettings() }
+
+    /**
+     * Builds a button from the resolved permission status. activity is captured during
+     * composition. If it is null, or the state is not a NotOk that carries a permission state,
+     * the result is null and no button is shown.
+     */
+    private fun Precondition.withPermissionStatus(
+        build: (Activity, NotGranted.Status) -> Pair<String, () -> Unit>?
+    ): Pair<String, () -> Unit>? = when (val permissionState = this.state) {
+        is PreconditionState.NotOk -> {
+            val activity = activity
+            if (activity == null) null
+            else permissionState.state?.let { build(activity, it.resolveStatus(activity)) }
+        }
+
+        else -> null
+    }
+
+    /**
+     * A denied permission can also be granted by hand, so its page offers the app settings next to
+     * the new request. A Blocked page already has that button as its action.
+     */
+    fun Precondition.secondaryAction(): Pair<String, () -> Unit>? = when (this.type) {
+        PreconditionType.BluetoothPermission, PreconditionType.LocationPermission -> withPermissionStatus { activity, status ->
+            when (status) {
+                NotGranted.Status.Denied -> appSettingsAction(activity)
+                NotGranted.Status.Blocked -> null
+            }
+        }
+
+        PreconditionType.BluetoothState, PreconditionType.LocationState -> null
+    }
+
+    fun ConnectionImpediment.secondaryAction(): Pair<String, () -> Unit>? = when (this) {
+        is ConnectionImpediment.Precondition -> this.precondition.secondaryAction()
+        else -> null
+    }
+
+    fun ConnectionState<*>.secondaryAction(): Pair<String, () -> Unit>? = when (this) {
+        is ConnectionState.ConnectionImpediment<*> -> this.connectionImpediment.secondaryAction()
+        else -> null
+    }
 
     /**
      * The Precondition case delegates to the precondition's own description, so a permission
